The per-round performance record accepts whatever numbers it is given. A collector average that comes in as NaN, infinite or negative is stored as if it were a real reading. It counts towards completing the round, and it is then handed out and reported as text such as "NaN". The RTT pair has the same gap: a negative last RTT or a broken average RTT is recorded as it is. Readings that cannot be real averages should be turned away, leaving the earlier state untouched, and callers should be able to tell that a value was refused. A usable round should only ever be built from valid readings.

Each collector average lives in its own nullable Float, and null means "not yet received". `setItemAverage` takes a plain float and, under the private lock, writes it into the field that matches the `DataItem`. `isComplete` then only asks whether all five fields are non-null. Nothing in between looks at the number. A NaN, a positive or negative infinity, or a negative value turns the field non-null just as a good reading would, so it counts towards completing the round. `setRtt` has the same property. It copies `lastRTT` and `avgRTT` straight into the primitive fields.

The cause is that the class treats "received" and "usable" as the same thing. The averages come from frame and network statistics. A rate over an empty interval is a likely source of NaN or infinity, for example a division by a zero frame count or a zero elapsed time. None of FPS, decode time, frame interval, bandwidth or RTT can sensibly be negative. Once such a value is stored, the manager sees a complete round and passes the object on. The reporting path formats fields with `String.valueOf`, so a NaN reaches the service code as the literal text "NaN". The app-side listener unboxes each Float and forwards it as a float, so the bad number reaches its consumer unchanged.

I want the check at the point of entry, in the setters, rather than in `isComplete`. If `isComplete` tried to judge the values, a bad reading would still sit in the field. The slot would also stay filled, so a later good reading for the same item would be needed just to overwrite it, and `toString` and any direct field reader would still see the garbage. Checking on the way in keeps the existing meaning of null intact: a slot that has only ever been offered bad data still reads as "not yet received". I also considered clamping, turning NaN or negative into 0. That hides the problem and reports a zero FPS or zero bandwidth that never happened, so I prefer rejection.

The test itself goes into one small private static helper, `isValidAverage`, used by both setters. It rejects NaN, either infinity and anything below zero, and accepts zero. A zero bandwidth or zero FPS for an idle interval is a legitimate measurement. I spell out `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`, which is not available on older Android API levels. The NaN test is strictly redundant with `value >= 0f`, since any comparison with NaN is false, but writing it out keeps the intent readable.

Callers need to know that a value was refused, so both setters return a boolean: true when the value was stored, false otherwise. Changing a void method to return boolean keeps every existing call site compiling. `info.setItemAverage(item, data);` and `info.setRtt(lastRtt, avgRTT);` are plain statements and simply drop the result. Nothing about the fields' names or types changes, so the field reads in the reporting code and the listener keep working. The early return for bad data happens before taking the lock, because it touches no state.

For `setRtt` I reject the pair as a whole. The values arrive together and describe the same measurement, so if `lastRTT` is negative or `avgRTT` is negative, NaN or infinite, neither field changes. Storing a half-valid pair would be worse than keeping the previous one. Since the primitives reset to 0, a refused pair right after `reset` leaves 0 and 0. That is the same as before any RTT arrived.

`DATA_ITEM_COUNT` currently falls through the switch and changes nothing, but the caller cannot tell that apart from success. I add a `default` branch that returns false, so the count marker, and any item added to the enum later, is reported as not stored. The earlier switch cases keep their `break`, and the method returns true after the synchronized block. The comments need to follow. The class header gains a sentence about rejected readings. The `isComplete` javadoc now says the five averages must have been set with valid values. The `setItemAverage` javadoc describes the rejection and the return value, and `setRtt` gets a javadoc of its own.

Two examples show the difference. Suppose `avgDecodeFPS` is null and `setItemAverage(DATA_ITEM_DECODE_FPS, Float.NaN)` is called. Today the field becomes NaN, and if the other four are set, `isComplete` is true and the decode FPS is reported as "NaN". With the check, the call returns false, `avgDecodeFPS` stays null and `isComplete` stays false. A following call with 59.8f stores 59.8 and returns true. For `setRtt(-1, 12.5f)`, today `lastRTT` becomes -1 and `avgRTT` 12.5. Afterwards the call returns false and both fields keep their previous values.

There is a consequence the manager may care about. A collector that only ever yields bad readings for one item now keeps the round incomplete instead of completing it with nonsense. I think that is the right trade, because a round that never reports is visibly stalled, whereas one that reports NaN looks healthy. The manager probably ignores the new return values for now. Whether it should log or count refusals still has to be checked there, and that is a separate change.

A test should pin down several things. NaN, positive infinity, negative infinity and a small negative number each return false from `setItemAverage` and leave the target field null after `reset`. Zero and ordinary positive values are accepted. A rejected value does not overwrite an earlier valid one for the same item. `DATA_ITEM_COUNT` returns false and changes no field. `isComplete` becomes true only after five valid values. For `setRtt`, a negative `lastRTT`, a NaN `avgRTT` and a negative `avgRTT` each return false and leave both fields unchanged, while `setRtt(0, 0f)` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one round of stream statistics. The five collector averages arrive separately and
  * are held as nullable Floats, with null meaning not yet received, while both RTT values are set
- * in one call. Writers take a private lock. PerformanceManager fills in the item averages, checks
- * isComplete, adds the RTT values, hands the object out and then calls reset to start the next
- * round.
+ * in one call. Readings that cannot be a real average (negative, NaN or infinite values, and a
+ * negative last RTT) are rejected by the setters, which report this through their return value
+ * and leave the earlier state in place. Writers take a private lock. PerformanceManager fills in
+ * the item averages, checks isComplete, adds the RTT values, hands the object out and then calls
+ * reset to start the next round.
  */
 package com.melvaRel.GameCloud.performance;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * True only once all five averages have been set since the last reset; the RTT fields are not
-     * checked because they are primitives and always hold a number.
+     * True only once all five averages have been set with valid values since the last reset; the
+     * RTT fields are not checked because they are primitives and always hold a number.
      */
     public boolean isComplete() {
         return avgNetworkFPS != null &&
@@ -60,18 +62,34 @@
                 '}';
     }
 
-    public void setRtt(int lastRTT, float avgRTT) {
+    /**
+     * Stores both RTT values together. A negative lastRTT, or an avgRTT that is negative, NaN or
+     * infinite, is rejected and neither field changes, so a half-valid pair is never recorded.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean setRtt(int lastRTT, float avgRTT) {
+        if (lastRTT < 0 || !isValidAverage(avgRTT)) {
+            return false;
+        }
         synchronized (lock) {
             this.lastRTT = lastRTT;
             this.avgRTT = avgRTT;
         }
+        return true;
     }
 
     /**
-     * A repeated item overwrites the earlier value; DATA_ITEM_COUNT matches no case and changes
-     * nothing.
+     * A repeated item overwrites the earlier value. A value that is negative, NaN or infinite is
+     * rejected and leaves the earlier value (or null) in place, so isComplete never turns true on
+     * a bad reading; DATA_ITEM_COUNT matches no item and changes nothing.
+     *
+     * @return true if the value was stored
      */
-    public void setItemAverage(@NonNull GcCollectorCallbackInfo.DataItem item, float data){
+    public boolean setItemAverage(@NonNull GcCollectorCallbackInfo.DataItem item, float data){
+        if (!isValidAverage(data)) {
+            return false;
+        }
         synchronized (lock) {
             switch (item) {
                 case DATA_ITEM_NETWORK_FPS:
@@ -89,7 +107,18 @@
                 case DATA_ITEM_BANDWIDTH:
                     avgBandwidth = data;
                     break;
+                default:
+                    return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * An average is usable only if it is a real, non-negative number; zero is allowed because an
+     * idle interval can legitimately measure nothing.
+     */
+    private static boolean isValidAverage(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 }
